In the comment-pending order list, whether a row's right button can be tapped is decided only when the row is bound. If a status 1 order runs out while its row is on screen, the button stays enabled, and tapping it still hands the expired order to the right-button listener. Rows should follow expiry by themselves: within about a second of the order expiring, a displayed row should show its buttons as a fresh bind would, with the right one disabled. Expired status 1 orders must never reach that listener. Rows off screen should cost nothing, and other orders should behave as before.

The right button's enabled state comes from one expression in updateView: it is off only when the status is 1 and orderExpired() is true. That expression runs once per bind and nothing runs it again. A row sitting still on the screen gets no new bind, so its answer is as old as the last time the list had a reason to bind it.

That would not matter if orderExpired() gave a fixed answer for a bean, but the name and its pairing with a single status suggest that it compares some deadline with the current time. I have not confirmed this, and it should be checked in OrderBean. If it holds, the method can turn from false to true with no change to the bean and no call into the adapter, and that is the moment the row misses.

Take a status 1 order that expires five seconds after its row is bound. At bind, orderExpired() is false, so the present expression is !(true && false), which is true, and the button is enabled. Ten seconds later the same expression would give !(true && true), which is false, but nobody evaluates it. The button still accepts a tap, and the click handler asks only whether a listener is set before it passes the order on. In this program that listener leads to the presenter's clickRightButton, so the host starts acting on an order whose time is over.

The cure has two halves. The display has to catch up by itself, and the tap has to be judged at the moment it happens. The second half alone would protect the host but leave a button that looks live and does nothing useful. The first half alone leaves a gap of up to one interval in which a tap still slips through. I want both, resting on the same condition, so I put the status and expiry test into one small isExpired method that the enabled state and the click handler share.

For the display, the simplest idea is to have the host call notifyDataSetChanged on a timer. I reject it because it rebinds every row, including the icon load and the date formatting, to update one button, and because the host would have to know a rule that lives in this adapter. A single timer owned by the adapter has a similar flaw: it would have to track which holders are currently on screen. The holder already knows its own view and its own order, so a check per holder is the smallest thing that works.

A more exact design would post one callback at the deadline itself. That needs the deadline as a value, and all I can rely on here is the yes-or-no answer of orderExpired(). Rebuilding the deadline from createTime would mean guessing a rule that belongs to the bean. Polling once a second needs no such guess, and the cost is two boolean calls per second for each attached status 1 row that has not yet expired.

Each holder keeps one Runnable instance, created with the holder, because removeCallbacks only finds a callback if it is given the same object that was posted. scheduleExpiryCheck always removes the pending callback before it considers posting another. A holder that is rebound to a different order therefore never carries two checks, and never carries a check meant for its previous order, since the callback reads whichever order is bound now.

The view's attach state decides when checks run. RecyclerView normally binds a new row before it attaches it, so at that first bind scheduleExpiryCheck finds the view unattached and posts nothing; the attach callback then starts the checks. A row rebound in place is usually still attached to the window and gets no new attach event, so updateView has to schedule as well. On detach the callback is removed, which means rows that have scrolled away, or a list that has been taken down, hold no running timer.

Attaching does more than start the timer. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. An order that expires during that absence would return with an enabled button, so the attach callback calls checkExpiry, which looks at the order immediately rather than a second later. The price is that a row already expired at bind time has its buttons set once more when it first attaches, with the same values, and I accept that for the simpler code.

When expiry is noticed, I don't want to flip only the enabled flag. The background comes from getRightButtonColor(), the text colour from getRightTextColor() and the labels from the bean's text getters, and any of these probably takes expiry into account. Disabling the button while leaving its old colour could produce a look that no fresh bind would give. So all of the button setup moves into bindButtons, covering labels, visibility, divider, colours and enabled state, and both the bind and the expiry check call it. The row then matches a fresh bind by construction.

Moving that code does not alter its rules. The left and right buttons still hide when their text is empty or the status is 3, and the divider still hides at status 3. The bean supplies the same resources as before, and the enabled expression has the same truth table, only written through isExpired. A status 2 order gives !(false), so it is enabled as it is today, and scheduleExpiryCheck stops at the status comparison without posting anything. The five-second order from above is seen as expired by the check that follows its deadline, gets !(true), and goes disabled no more than about a second late.

In the click handler, the expiry test sits inside the existing check for a listener, so a tap with no listener set still does nothing. If the order is expired, the handler calls checkExpiry, which disables the button at once, and returns without calling the listener. This is the one difference a host can notice: it no longer receives a right-button click for an expired status 1 order. The left and comment buttons keep forwarding as they do now, because the present rule ties expiry only to the right button. I state this on the setter and on the listener interface, since that is where a host author would look.

Two edges are worth naming. Once an order has been seen as expired, the polling stops, so if the device clock is set back the button stays disabled until the next bind; a bind or an attach starts the checks again, but only a bind renders the button enabled. And if the host changes a bean's status without notifying the adapter, the next check finds a status other than 1 and stops quietly, leaving the row as drawn until it is bound again, which is how such a change behaves today.

Tests should use a bean whose orderExpired() answer can be switched. One case binds and attaches a status 1 row while the answer is false, switches it to true, advances the main looper by a second and expects the right button to be disabled. A second switches the answer and taps before the next check, expecting no listener call and a disabled button. A third detaches the row, switches the answer and attaches it again without a bind, expecting it disabled immediately. The last rebinds a holder from a status 1 order to a status 2 order and expects the button to be enabled with no callback pending.

@@ -3,7 +3,9 @@
  * listeners set by the host. The base adapter uses one OrderViewHolder and one layout for every
  * row and calls updateView on bind. Each bind fills in the icon, type label, times, price, number
  * and status. It then decides which buttons show and whether the right one is enabled, and sets
- * fresh click handlers that pass that row's OrderBean.
+ * fresh click handlers that pass that row's OrderBean. A status 1 row that is attached to the
+ * window is also checked once a second, and its buttons are bound again when orderExpired() turns
+ * true, so the right one does not stay enabled until the next bind.
  */
 package cn.syviro.eightplates.userapp.ui.comment.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.syviro.eightplates.library.utils.DateUtils;
 import cn.syviro.eightplates.userapp.R;
@@ -26,6 +29,11 @@
  * 待评论订单列表适配器
  */
 public class CommentOrderAdapter extends EfficientRecyclerAdapter<OrderBean> {
+
+    // The only status for which orderExpired() matters to a row.
+    private static final int STATUS_EXPIRABLE = 1;
+    // How often an attached row looks at whether its order has expired.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
 
     private OnRightButtonClickListener onRightButtonClickListener;
     private OnLeftButtonClickListener onLeftButtonClickListener;
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 右按钮点击监听器
+     * 右按钮点击监听器，状态为 1 且已过期的订单不会回调
      *
      * @param onRightButtonClickListener onRightButtonClickListener
      */
@@ -71,8 +79,27 @@
 
     public class OrderViewHolder extends EfficientViewHolder<OrderBean> {
 
+        private final View rowView;
+        // One instance per holder, so removeCallbacks finds what was posted.
+        private final Runnable expiryCheck = this::checkExpiry;
+        private OrderBean boundOrder;
+
         public OrderViewHolder(View view) {
             super(view);
+            rowView = view;
+            // Checks run only while the row is attached. A row can return to the window without a
+            // new bind, so attaching checks at once.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
         }
 
         @Override
@@ -94,21 +121,9 @@
             Button rightBtn = findViewByIdEfficient(R.id.button_right);
             Button comment = findViewByIdEfficient(R.id.button_comment);
 
-            setText(R.id.button_left, orderBean.getLeftButtonText());
-            setText(R.id.button_right, orderBean.getRightButtonText());
-
-            // The left and right buttons show only when the bean gives them text and the status is
-            // not 3; status 3 also hides the divider line.
-            setVisibility(R.id.button_left, (TextUtils.isEmpty(orderBean.getLeftButtonText()) || orderBean.status == 3) ? View.GONE : View.VISIBLE);
-            setVisibility(R.id.button_right, (TextUtils.isEmpty(orderBean.getRightButtonText()) || orderBean.status == 3) ? View.GONE : View.VISIBLE);
-            setVisibility(R.id.divide_line, orderBean.status == 3 ? View.GONE : View.VISIBLE);
-
-            setBackgroundResource(R.id.button_right, orderBean.getRightButtonColor());
-            setTextColor(R.id.button_right, ContextCompat.getColor(context, orderBean.getRightTextColor()));
-
-            // Disabled only for status 1 orders where orderExpired() is true. Every other row
-            // turns it back on, which is needed because holders are reused for other orders.
-            rightBtn.setEnabled(!(orderBean.status == 1 && orderBean.orderExpired()));
+            boundOrder = orderBean;
+            bindButtons(context, orderBean);
+            scheduleExpiryCheck();
 
             // Handlers are replaced on each bind, so a reused holder reports its current bean. A
             // null listener makes the tap do nothing, and a listener set later takes effect
@@ -121,6 +136,11 @@
 
             rightBtn.setOnClickListener(v -> {
                 if (onRightButtonClickListener != null) {
+                    // The order may have expired since the last check.
+                    if (isExpired(orderBean)) {
+                        checkExpiry();
+                        return;
+                    }
                     onRightButtonClickListener.onRightButtonClick(orderBean);
                 }
             });
@@ -131,12 +151,59 @@
                 }
             });
         }
+
+        // Runs on every bind and again when the order of an attached row expires, so both give the
+        // same look.
+        private void bindButtons(Context context, OrderBean orderBean) {
+            setText(R.id.button_left, orderBean.getLeftButtonText());
+            setText(R.id.button_right, orderBean.getRightButtonText());
+
+            // The left and right buttons show only when the bean gives them text and the status is
+            // not 3; status 3 also hides the divider line.
+            setVisibility(R.id.button_left, (TextUtils.isEmpty(orderBean.getLeftButtonText()) || orderBean.status == 3) ? View.GONE : View.VISIBLE);
+            setVisibility(R.id.button_right, (TextUtils.isEmpty(orderBean.getRightButtonText()) || orderBean.status == 3) ? View.GONE : View.VISIBLE);
+            setVisibility(R.id.divide_line, orderBean.status == 3 ? View.GONE : View.VISIBLE);
+
+            setBackgroundResource(R.id.button_right, orderBean.getRightButtonColor());
+            setTextColor(R.id.button_right, ContextCompat.getColor(context, orderBean.getRightTextColor()));
+
+            // Disabled only for expired status 1 orders. Every other row turns it back on, which
+            // is needed because holders are reused for other orders.
+            Button rightBtn = findViewByIdEfficient(R.id.button_right);
+            rightBtn.setEnabled(!isExpired(orderBean));
+        }
+
+        // Replaces any pending check, so a reused holder never has more than one. Nothing is
+        // posted for rows that are detached, already expired or in another status.
+        private void scheduleExpiryCheck() {
+            rowView.removeCallbacks(expiryCheck);
+            if (boundOrder.status == STATUS_EXPIRABLE && !boundOrder.orderExpired() && ViewCompat.isAttachedToWindow(rowView)) {
+                rowView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void checkExpiry() {
+            if (boundOrder == null) {
+                return;
+            }
+            if (isExpired(boundOrder)) {
+                bindButtons(rowView.getContext(), boundOrder);
+            }
+            scheduleExpiryCheck();
+        }
+
+        private boolean isExpired(OrderBean orderBean) {
+            return orderBean.status == STATUS_EXPIRABLE && orderBean.orderExpired();
+        }
     }
 
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(OrderBean orderBean);
     }
 
+    /**
+     * 右按钮点击回调，状态为 1 的订单过期后不再触发
+     */
     public interface OnRightButtonClickListener {
         void onRightButtonClick(OrderBean orderBean);
     }
